The view report can leave the app waiting with no end. The request to the view endpoint sets no connect or read timeout, so a server that accepts the connection but never answers keeps the suspend block, and whoever awaits it, blocked. A write that fails also leaves the writer open, and the connection is never released on any path. The report should give up after a fixed, reasonable time, count that as a failed report, and release its writer and connection whether it succeeds or fails. The body, the counter handling and the TRUE/FALSE result should stay as they are.

Today `execute` opens the private preferences, adds one to the "view" key and builds a form body of AppName, PackageName and View. It then opens a `URLConnection`, turns on output, writes the body through an `OutputStreamWriter`, and opens and at once closes a reader over the reply. Any exception on the way lands in the `catch (Exception unused)` and gives `Boolean.FALSE`. Nothing on the connection sets a timeout. The writer is closed only when both `write` and `flush` succeed, and the connection is never disconnected.

The `URLConnection` contract treats a timeout of zero as no limit, and zero is the default unless it is set. So if the endpoint accepts the connection and then stalls, `getOutputStream` or `getInputStream` can block with no end. The welcome screen starts this block as a `Deferred` through `Tasks.start`, so anything that awaits that deferred probably waits as long as the network does. A view counter should never be able to hold up a screen like that. A failed write also leaks the writer, and no path ever releases the connection's socket.

I want the report to be bounded and tidy without touching what it sends. I keep the `new URL(...).openConnection()` line in `execute` exactly as it stands. I pass the connection and the finished `query` string to a new private static helper, `sendReport`, which sets the connect and read timeouts, turns on output, writes the body and reads the reply. It closes the writer in a `finally` and disconnects the connection in an outer `finally`. The helper declares `IOException`, so every failure still reaches the existing `catch (Exception unused)` in `execute` and comes back as `Boolean.FALSE`. A `SocketTimeoutException` is an `IOException`, so a timeout takes that same route.

I thought about putting the timeouts and the `finally` blocks inline in `execute`. But `execute` already mixes preference handling, body building and networking. Nesting two more try blocks inside its existing try would bury the counter logic, which is the part readers most need to follow. A helper that does only the send keeps `execute` to "count, build, send, return TRUE". I also thought about try-with-resources. Plain try/finally matches the flat style of the rest of the class and carries no language-level assumptions, so I use it.

The two limits become constants next to the `context` field, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000 milliseconds, with a comment that says what they bound. Fifteen seconds is generous for a tiny form POST yet short enough that a stalled server cannot hold things up for long. Both values must be set before the first call that connects. In the helper they come before `setDoOutput` and `getOutputStream`, so they apply to the connect as well as to every read.

The disconnect only makes sense for an HTTP connection, so it sits behind an `instanceof HttpURLConnection` check. The endpoint is https, which on Android is probably a subclass of `HttpURLConnection`, so in practice it always runs. If some other kind of connection came back, the cast is skipped rather than throwing. The new imports are `java.io.IOException` for the helper's signature and `java.net.HttpURLConnection` for the check. I also extend the header comment to say that the report gives up after fixed timeouts and always releases its connection, and I keep its sentence about the increment being kept. That sentence stays true because the counter is still saved before the send.

Two cases show the difference. Say the stored count is 2 and the endpoint accepts the connection but never replies. Today the count becomes 3 and the body ends in View=3. Then `getInputStream` blocks with no limit and the deferred never completes. With the new code the count still becomes 3 and the same body is written. The read then throws a `SocketTimeoutException` after 15000 ms, the connection is disconnected, and `execute` returns FALSE. The next launch reports View=4, the cumulative total, so nothing about the server's data changes. Now say the endpoint answers with a 500. Today `getInputStream` throws and the result is FALSE, with the connection left open. With the new code the result is also FALSE, and the `finally` disconnects it.

What stays the same: the preference name, the "view" key, the field names and encoding of the body, the endpoint line, and the TRUE and FALSE results. The `invoke` and `create` paths stay as they are. Callers that build a `ViewCounter` from a context and a continuation see no difference in signature or result type. The only difference they notice is that a stalled report now ends with FALSE instead of hanging.

A test should pin down three things. The first is that a local server which accepts and never replies makes `execute` return FALSE within about the read timeout, with "view" already incremented. The second is that a server returning an error status also gives FALSE and leaves no open connection. The third is that a normal 200 reply still gives TRUE with exactly the same form body as before.

@@ -4,7 +4,8 @@
  * after the package and publishes them in AppConfig.prefs. It then adds one to the "view" key and
  * writes a form-encoded body with three fields. invoke uses create to bind a fresh copy to the
  * continuation, then runs execute. Any exception returns FALSE. A network failure happens after
- * the counter is saved, so the increment is kept.
+ * the counter is saved, so the increment is kept. The report gives up after fixed connect and
+ * read timeouts and always releases its writer and connection, whether it succeeds or fails.
  */
 package app.greeting;
 
@@ -14,8 +15,10 @@
 import com.ixritro.kids.dhoti.photo.editor.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +31,10 @@
 
 public final class ViewCounter extends SuspendBlock implements Function2 {
     public final Context context;
+
+    // Upper bounds, in milliseconds, for reaching the endpoint and for waiting on its reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -56,15 +63,33 @@
             // reached 3.
             String query = packageParams + "&" + URLEncoder.encode("View", "UTF-8") + "=" + URLEncoder.encode("" + AppConfig.prefs.getInt("view", 0), "UTF-8");
             URLConnection openConnection = new URL("https://vendor.example/api/view.php").openConnection();
-            openConnection.setDoOutput(true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
-            outputStreamWriter.write(query);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-            new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
+            sendReport(openConnection, query);
             return Boolean.TRUE;
         } catch (Exception unused) {
             return Boolean.FALSE;
+        }
+    }
+
+    // Sends the form body over the given connection. Both the connection and the reply are
+    // bounded by the timeouts above, and the writer and the connection are released even when a
+    // step fails; the failure itself still reaches the caller.
+    private static void sendReport(URLConnection openConnection, String query) throws IOException {
+        openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        openConnection.setReadTimeout(READ_TIMEOUT_MS);
+        openConnection.setDoOutput(true);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
+            try {
+                outputStreamWriter.write(query);
+                outputStreamWriter.flush();
+            } finally {
+                outputStreamWriter.close();
+            }
+            new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
+        } finally {
+            if (openConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) openConnection).disconnect();
+            }
         }
     }
 
